Saving the tracker flag is not safe against failure. The save deletes the whole RS_TRCK store before it writes the new value. If opening the store or writing the record then fails, the value saved earlier is gone, and the next load reports that nothing was ever saved.

Saving should replace the single stored value in place, so a failed save leaves the last good value readable. The record layout must stay the same: one record holding one boolean. Both save and load should also release the record enumeration and close the store only once.

Today saveTracker starts by calling deleteSave(RS_TRACKER). The comment above that call gives the reason: deleting first leaves exactly one record after a successful save, and loadTracker reads the first record it finds. Only then does the method open the store with create set to true, write trackWasSend through a DataOutputStream and add the bytes as a new record. Any exception lands in a catch that calls deleteSave again. Its comment says this on purpose: on failure the store is deleted, so a later loadTracker returns false.

That order makes every save destructive before it has done anything useful. Suppose a value is already stored and the next save fails at openRecordStore or at addRecord, for example because storage is full. The old record has already been thrown away by the first deleteSave, and the catch removes whatever was half created. From then on loadTracker finds no store, its openRecordStore with create set to false throws, and it returns false. Because of the static field, trackWasSend keeps whatever it held in memory, but after a restart the program falls back to the default false. A flag that says whether tracking was sent is exactly the kind of value where losing a true means doing the work again.

The root cause is that the only way this code knows to keep one record is to start from an empty store. Record stores already support replacing a record's bytes through setRecord. If I open the store with create set to true, enumerate it, and overwrite the first record when one exists, the store still holds exactly one record. The first-record read in loadTracker keeps working unchanged. If there is no record yet, because the store is new or empty, addRecord creates it as before. The destructive deleteSave disappears from the normal path, and the catch no longer deletes anything.

I also considered keeping the delete-then-write order and backing up the old bytes in memory to restore them on failure. The restore would itself need to open and write the store, and it would hit the same full-storage condition that made the save fail. Another option was writing to a second store name and swapping. That would change what is on the device under RS_TRCK and add a store that old data never had. Updating in place is smaller and keeps the stored format byte for byte: one record, one boolean written by writeBoolean.

The catch in saveTracker becomes a comment-only block. That matches how the file already swallows exceptions in deleteSave and in the close calls. saveTracker stays void, so nothing that calls it has to change. The method still gives no signal of failure, exactly as today.

While reworking the save I want the resource handling done properly, since it is part of the same rewrite. The present save calls rsobj_loadsave.closeRecordStore() inside the try and again in the finally. The second call can only throw on an already closed store, and that exception is swallowed. loadTracker does the same double close. I drop the close from both try blocks and let the finally do the single close. I also add the same clearing of rsobj_loadsave to null at the end of the save's finally that loadTracker already does, with the same comment. After this, neither method leaves the shared static pointing at a closed store.

loadTracker also creates a RecordEnumeration and never destroys it. The save now needs one too, to find the record to overwrite. So I declare a local RecordEnumeration records set to null before each try, assign it inside, and destroy it in the finally when it is not null. In loadTracker this means the line that declared a final records inside the try becomes a plain assignment to the outer local. The following nextRecordId and getRecord calls read it exactly as before. The finally gains the destroy ahead of the existing close.

The load's observable behaviour stays the same. A missing store still throws at openRecordStore with create set to false. An empty store still throws at nextRecordId, which the existing comment already describes, so the result is still false. A record with no bytes still fails in readBoolean, caught as before. The System.gc() call and the nulling of rsobj_loadsave in its finally stay where they are.

For the save I check records.hasNextElement() before calling nextRecordId. That way an existing but empty store takes the addRecord branch instead of throwing. I compute the bytes once into a local data array rather than calling buff.toByteArray() twice as the current addRecord line does. Both setRecord and addRecord then use data and data.length.

Here is a worked example with no store on the device and trackWasSend set to true. Under the present lines saveTracker deletes nothing, creates the store and adds record [1]. loadTracker then returns true and sets trackWasSend to true. Under the new lines the store is created, the enumeration is empty, and addRecord writes [1]. The load result is identical. If trackWasSend is then false and saveTracker runs again, today the store is deleted and recreated with [0]. With the change the enumeration finds that one record and setRecord replaces its bytes with [0]. Either way loadTracker returns true with trackWasSend false.

Now the failure case. The store holds [1], trackWasSend is false, and the write throws. Today deleteSave has already removed the store before the attempt and runs again in the catch, so the next loadTracker returns false and trackWasSend stays false. With the change the exception leaves record [1] untouched. loadTracker returns true and sets trackWasSend back to true. This is the one difference a caller would notice, and it is the point of the work: a failed save reports the last value that was saved successfully instead of nothing.

There is one narrow case where the old "false after failure" still happens. If openRecordStore creates a brand-new store but the following addRecord fails, the store exists and is empty. loadTracker then throws at nextRecordId and returns false, which is correct because nothing was ever saved. The new catch comment says exactly this. A store with more than one record cannot come from this code, since no path adds a second one. So updating whichever record the enumeration yields first matches what loadTracker reads first.

The header comment at the top of the class only says the class saves and loads one boolean in RS_TRCK. I extend it to say the boolean is the only record of that store and that each save overwrites it in place. The comment above the old deleteSave call and the one in the old catch both become false. I replace them with comments describing the in-place update and what a failed save leaves behind. deleteSave itself stays public and unchanged, because something outside this class may still call it.

A test should pin down four things. First, save followed by load gives back both true and false. Second, two saves in a row leave exactly one record in RS_TRCK. Third, loadTracker on a missing store and on an empty store returns false and leaves trackWasSend as it was. Fourth, and most important, when a save fails after an earlier successful one, loadTracker still returns true with the earlier value. The fault for that last case could be injected by making the store full.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the app: on first start it creates one Game and a background thread, then shows
  * the game and starts its main thread on every start. Pausing turns the flash off and destroying
- * interrupts the thread. The class also saves and loads one boolean, trackWasSend, in the record
- * store RS_TRCK. State is kept in static fields, with singleton set in the constructor so the
+ * interrupts the thread. The class also saves and loads one boolean, trackWasSend, as the only
+ * record of the record store RS_TRCK, overwriting that record in place on each save. State is
+ * kept in static fields, with singleton set in the constructor so the
  * static quitApp can reach the instance.
  */
 package sk.minotra.phonelightpro;
@@ -92,9 +93,10 @@
 
 	public void saveTracker()
 	{
-		// Deleting first leaves exactly one record after a successful save, which loadTracker
-		// reads as the first record.
-		deleteSave(RS_TRACKER); 	
+		// The store keeps exactly one record, which loadTracker reads as the first record. An
+		// existing record is overwritten in place instead of deleting the store first, so a
+		// failed save leaves the value of the last successful save.
+		RecordEnumeration records = null;
     	try
         {
             rsobj_loadsave = RecordStore.openRecordStore(RS_TRACKER, true);
@@ -102,16 +104,30 @@
     		DataOutputStream bw = new DataOutputStream(buff);
     		// The record holds only the single boolean written here.
     		bw.writeBoolean(trackWasSend);
-			rsobj_loadsave.addRecord(buff.toByteArray(), 0, buff.toByteArray().length);
-			rsobj_loadsave.closeRecordStore();
+			final byte data[] = buff.toByteArray();
+			records = rsobj_loadsave.enumerateRecords(null, null, false);
+			if (records.hasNextElement())
+			{
+				// Only one record is ever written, so the first one found is the one to update.
+				rsobj_loadsave.setRecord(records.nextRecordId(), data, 0, data.length);
+			}
+			else
+			{
+				// A new or empty store gets its first record here.
+				rsobj_loadsave.addRecord(data, 0, data.length);
+			}
         }
         catch (final Exception ex)
         {
-            // On failure the store is deleted, so a later loadTracker returns false.
-            deleteSave(RS_TRACKER);            
+            // On failure the record is left as it was, so a later loadTracker still returns the
+            // last value saved successfully, or false if nothing was ever saved.
         }
         finally
         {
+            if(records != null)
+            {
+                records.destroy();
+            }
             if(rsobj_loadsave != null)
             {
                 try
@@ -122,25 +138,27 @@
                 {
                 }
             }
+            // Clears the shared static so it does not keep a reference to the closed store.
+            rsobj_loadsave = null;
         }
 	}
 
 	public boolean loadTracker()
 	{
 		boolean bLoaded = false;
+		RecordEnumeration records = null;
         try
         {
             // The store is not created here, so a missing store throws and the method returns
             // false with trackWasSend unchanged.
             rsobj_loadsave = RecordStore.openRecordStore(RS_TRACKER, false);            
-            final RecordEnumeration records = rsobj_loadsave.enumerateRecords(null, null, false);
+            records = rsobj_loadsave.enumerateRecords(null, null, false);
             // An empty store throws here, which the catch turns into a false result.
             final int recordId = records.nextRecordId();
             final byte b[] = rsobj_loadsave.getRecord(recordId);
             final DataInputStream br = new DataInputStream(new ByteArrayInputStream(b));
             trackWasSend = br.readBoolean();
             bLoaded = true;
-            rsobj_loadsave.closeRecordStore();
         }
         catch (final Exception ex)
         {
@@ -148,6 +166,10 @@
         }
         finally
         {
+            if(records != null)
+            {
+                records.destroy();
+            }
             if(rsobj_loadsave != null)
             {
                 try
